The best-equipment list can only be scrolled; there is no way to narrow it down to the entries that match what the user types. That gets awkward as the list grows. The list should support a case-insensitive text search, so that an empty query shows everything again. Tapping a row in a narrowed list must still open the description for that entry, not the one at the same row number in the full list. The row colours should keep alternating over the rows on screen. With no query active, the list should look and behave exactly as it does today.

Right now the adapter takes a list of strings and binds row `i` straight to `bestequipment_modalArrayList.get(i)`. `getItemCount` returns the live size of that same list. The click listener sends `getLayoutPosition()` as the `"position"` extra. So the row number on screen, the index in the list and the value the description activity receives are all the same number. That is fine while every item is shown, but nothing else is possible. There is no way to hide rows, so a search box has nothing to drive.

The need is a search that narrows the rows. The catch is that the description screen is keyed on `"position"`, not on the text. If I simply put a shorter list in front of the adapter, the click would send the row number in the shorter list. The description activity would then show the wrong entry. Any filtering therefore has to keep a mapping from the shown row back to the index in the full list. The click has to send that full-list index.

I considered two designs. One is to keep a second `ArrayList<String>` of matching strings and bind from it. But that throws away where each string came from, and duplicates in the list would make a lookup by text ambiguous. The other is to keep the matching indices, and that is what I go with. A field `filteredPositions` holds the indices into `bestequipment_modalArrayList` of the rows shown while a query is active. A small helper, `toListPosition`, turns a shown position into a list index. `onBindViewHolder` reads the text through that helper, and so does the click listener.

To keep today's behaviour exactly when nobody searches, `filteredPositions` stays null until a query is applied. While it is null, `getItemCount` still returns `bestequipment_modalArrayList.size()` live, and `toListPosition` returns its argument unchanged. So if the activity fills or changes its list after building the adapter, the rows follow as they do now. The one caller builds the adapter with `(this, bestequipment_modalArrayList)`. That constructor keeps its signature and the adapter starts unfiltered, so that call compiles and shows the same rows.

The search itself uses the platform's `Filter`, through `Filterable`, rather than a hand-rolled `setQuery` method. This is the usual way on Android to wire an adapter to a `SearchView` or a text watcher. It also runs the matching off the main thread in `performFiltering` and publishes on the main thread. `performFiltering` trims the constraint. A null or blank constraint gives null values, which clears the filter. Otherwise it lower-cases the query and each item, and collects the index of every item that contains the query. Items that are null never match, so a null entry cannot throw during matching. `publishResults` stores the values in `filteredPositions` and calls `notifyDataSetChanged`, because the whole set of rows changes at once.

Colours stay keyed on `i`, the shown position, not on the list index. Filtered rows therefore still cycle through the three colours without two neighbours sharing one. The existing comment talks about "position modulo 3", so I make it say the shown position. The rest of that comment still holds: `i` is never negative and one branch always runs.

For the click, `getLayoutPosition()` is still the source of the row number. It now passes through `toListPosition` before it goes into the `"position"` extra. In the unfiltered case that is the identity, so the extra is the same number as today, including the rare `RecyclerView.NO_POSITION`. In the filtered case, an out-of-range shown position maps to `NO_POSITION` rather than throwing on `filteredPositions.get`. The class header and the comment above the extra both describe what is sent, so I correct both to say it is the index in the full list.

Here is an example, supposing the list is "Rod", "Reel", "Line", "Hook". Today, and after the change with no query, row 0 shows "Rod" in `#3E6DB1` and row 1 shows "Reel" in `#90A6BB`. Tapping row 1 sends position 1. After filtering with "re", `filteredPositions` is [1]. `getItemCount` is 1, and row 0 shows "Reel" in `#3E6DB1` because its shown position is 0. Tapping it sends position 1, so the description shows Reel, not Rod. Filtering with "  L " trims and lower-cases the query to "l". That gives [1, 2], for "Reel" and "Line", coloured first and second. Tapping the second row sends 2.

Some edge cases. An empty or blank query returns to the live, unfiltered list. A query with no matches gives an empty list and a count of 0 rather than falling back to everything. If the caller changes the list while a filter is active, the stored indices can go stale. The caller should run the filter again after changing the list. Probably the list is filled once before the adapter is built, so this should not arise today. Lower-casing uses the default locale on both sides, so comparisons stay consistent with each other.

The imports grow by `android.widget.Filter` and `android.widget.Filterable`. The class declaration gains `implements Filterable`, and that is all the surface changes. A test should check several things. With no filter, the count and the sent positions equal today's. A filter keeps only the matching rows and sends their full-list indices. Matching ignores case and surrounding spaces. Clearing the filter restores every row. Colours follow the shown position.

@@ -1,6 +1,8 @@
 /*
  * Lists strings as tappable rows whose background colour cycles through three fixed colours by
- * position. Tapping a row opens BestEquipmentDescription_Activity with the tapped position.
+ * position. Tapping a row opens BestEquipmentDescription_Activity with the index of the tapped
+ * item in the full list. The adapter is Filterable: a non-blank query narrows the rows to items
+ * containing it (ignoring case and surrounding spaces), and a blank query shows every item again.
  * onBindViewHolder sets both the text and the colour each time a row is bound, and the
  * ViewHolder's listener uses the adapter's context.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import bg.dallerel.BestEquipment.BestEquipmentDescription_Activity;
@@ -21,10 +25,13 @@
 
 import java.util.ArrayList;
 
-public class RecyclerViewAdapterBestEquipment extends RecyclerView.Adapter<RecyclerViewAdapterBestEquipment.ViewHolder> {
+public class RecyclerViewAdapterBestEquipment extends RecyclerView.Adapter<RecyclerViewAdapterBestEquipment.ViewHolder> implements Filterable {
 
     Context context;
     ArrayList<String> bestequipment_modalArrayList;
+    // Indices into bestequipment_modalArrayList of the rows shown while a query is active; null
+    // means no query, so every item is shown in list order.
+    ArrayList<Integer> filteredPositions;
 
     public RecyclerViewAdapterBestEquipment(Context context, ArrayList<String> bestequipment_modalArrayList) {
         this.context = context;
@@ -43,9 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterBestEquipment.ViewHolder viewHolder, int i) {
 
-        viewHolder.textView.setText(bestequipment_modalArrayList.get(i));
+        viewHolder.textView.setText(bestequipment_modalArrayList.get(toListPosition(i)));
 
-        // Position modulo 3 picks the colour: positions 0, 3 and 6 get the first, 1, 4 and 7 the
+        // The shown position modulo 3 picks the colour, so filtered rows still alternate: positions
+        // 0, 3 and 6 get the first, 1, 4 and 7 the
         // second, and 2, 5 and 8 the third; for example i = 4 gives check = 1. Adapter positions
         // are not negative, so check is always 0, 1 or 2 and one branch always runs, which means a
         // recycled row never keeps the colour of its earlier item.
@@ -61,7 +69,53 @@
 
     @Override
     public int getItemCount() {
-        return bestequipment_modalArrayList.size();
+        if (filteredPositions == null) {
+            return bestequipment_modalArrayList.size();
+        }
+        return filteredPositions.size();
+    }
+
+    private int toListPosition(int shownPosition) {
+        if (filteredPositions == null) {
+            return shownPosition;
+        }
+        if (shownPosition < 0 || shownPosition >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(shownPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = bestequipment_modalArrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase();
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int j = 0; j < bestequipment_modalArrayList.size(); j++) {
+                    String item = bestequipment_modalArrayList.get(j);
+                    if (item != null && item.toLowerCase().contains(query)) {
+                        matches.add(j);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +133,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The only extra is "position", the row index at the last layout; the text
-                    // shown in the row is not sent.
-                    context.startActivity(new Intent(context, BestEquipmentDescription_Activity.class).putExtra("position", getLayoutPosition()));
+                    // The only extra is "position", the index in the full list of the item shown
+                    // in this row at the last layout; the text shown in the row is not sent.
+                    int listPosition = toListPosition(getLayoutPosition());
+                    context.startActivity(new Intent(context, BestEquipmentDescription_Activity.class).putExtra("position", listPosition));
                 }
             });
         }
